The analysis groups screen trusts its launch intent too much. When the analysis id extra is present but is null or not a long (for example, stored as an int or a string), the screen still takes the "specific analysis" path. The fragment then gets -1 as its id, and nothing says why. Malformed launches should instead be reported clearly, naming the bad value, and the screen should show the general groups list.

Separately, if the shared cart-count stream ever fails, the error has no handler and crashes the activity. The failure should be logged, and the screen should stay up.

Right now, `onCreate` picks the fragment on a single test: `getIntent().hasExtra(AnalyzesLauncher.PARAM_ANALYSIS_ID)`. If the key exists, it calls `getLongExtra(..., -1)` and passes the result straight to `AnalysisGroupsFragment.newInstance`. `hasExtra` only checks that the key is there. It says nothing about the value's type. `getLongExtra` returns the default -1 in two cases: when the stored value is null, and when it is some other type, such as an Integer. So a caller that writes `putExtra(PARAM_ANALYSIS_ID, 42)` with an int literal, or that forwards a null id, still lands on the three-argument path with id -1. The fragment then probably tries to load an analysis that does not exist. The only trace is at most a generic type warning from the bundle, which does not say what the screen did with the value.

The second weakness is the cart badge subscription. `cartCountStream.compose(bindToLifecycle()).observeOn(mainThread()).subscribe(integer -> ...)` passes only an `onNext` action. In RxJava 1, a subscriber without an error action turns any `onError` into an `OnErrorNotImplementedException`. On the main thread, that takes the whole activity down. The subject is a process-wide singleton that other screens share, so one bad emission somewhere else would crash this screen. The badge is secondary UI, so a failure in its stream should never cost the user the screen.

For the id, I want the type checked explicitly before any value reaches the fragment. I will read the raw object with `intent.getExtras().get(PARAM_ANALYSIS_ID)`. That is safe because `hasExtra` has already returned true, so the extras bundle exists. The id path is taken only when the raw value is a `Long`. For anything else, including null, I log a warning that names the key and, for a wrong type, the runtime class and the value. Then I fall back to `AnalysisGroupsFragment.newInstance()`, the same fragment the screen already builds when no id is given.

I considered throwing an `IllegalArgumentException` with a good message instead. That is more visible during development, but it turns a bad deep link or a stale caller into a crash. The no-argument fragment is already a defined, working state of this screen, so degrading to it is the gentler outcome.

I will move the fragment choice into a private helper that takes the `Intent`. The early returns make the three outcomes easy to read: no id, malformed id and valid id. It also keeps the `savedInstanceState == null` block short. Since the helper already knows the reason for the fallback, a small static method builds the message, with one wording for null and one for a wrong type.

The existing comment about the type extra possibly being absent and in-complex defaulting to false moves with the call. It stays true, because those two reads are unchanged. The comment "Only the id extra decides the branch" would now be false, since the id's type matters too. I will replace it with a short note above the helper call.

For the cart stream, I add an error action that logs at error level with the throwable attached. I leave `appBarCartHelper` alone in that path. I do not know what `showCount` does with zero or with a sentinel, and guessing could hide a badge that was correct a moment ago. Once a `BehaviorSubject` has errored it is terminated, so the badge simply keeps its last count. The log message says exactly that, so nobody wonders why the count stopped moving.

Both log calls need a tag. I will add a private `TAG` constant in the usual Android form, the class's simple name. This means importing `android.util.Log`, and `android.content.Intent` for the helper's parameter. Nothing public changes. `setTitle(String)` and the activity's class name stay exactly as other code uses them. `AnalyzesLauncher` still builds its intent the same way, and the fragment still casts its activity to call `setTitle`.

Two examples. First, an intent carrying `PARAM_ANALYSIS_ID` as an Integer 42, a type string and in-complex true. Today this produces `newInstance(-1, type, true)`. After the fix, the raw value is an `Integer`, so the warning reads "Extra <key> holds a Integer (42) instead of a long; showing all analysis groups" and the screen builds `newInstance()`. Second, an intent carrying the id as a `Long` 42. Both today and after the fix this produces `newInstance(42, type, true)`, so correct callers see no difference. An intent with no id still gives `newInstance()`, with no log.

Edge cases. A `Long` id of -1 or 0 still passes through, because I have no grounds in this class to say which ids are invalid. That remains the fragment's concern. A restored activity (`savedInstanceState != null`) skips the helper entirely, as it does now. The error action runs on the main thread after `observeOn`, and the lifecycle binding still ends the subscription on its own schedule.

A Robolectric test should pin down four launches, checking the fragment found in `R.id.container`: no id, an Integer id, a null id, and a Long id. The last one should carry through the id, type and in-complex flag. Another test should push `onError` into a stand-in subject and assert that the activity is not finishing and no exception escapes. The shared singleton itself must not be terminated in tests, because that would poison later cases.

@@ -7,7 +7,9 @@
  */
 package org.lanlavan.android.ui.services.analyzes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class ServiceAnalyzesActivity extends OrientationActivity {
+    private static final String TAG = ServiceAnalyzesActivity.class.getSimpleName();
+
     /**
      * This is the same subject ServicesFragment uses, so a count change shows on both badges.
      */
@@ -52,18 +56,8 @@
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            AnalysisGroupsFragment fragment;
-            // Only the id extra decides the branch. The type may be absent and then reads as null,
-            // and in-complex defaults to false.
-            if (getIntent().hasExtra(AnalyzesLauncher.PARAM_ANALYSIS_ID)) {
-                fragment = AnalysisGroupsFragment.newInstance(
-                        getIntent().getLongExtra(AnalyzesLauncher.PARAM_ANALYSIS_ID, -1),
-                        getIntent().getStringExtra(AnalyzesLauncher.PARAM_ANALYSIS_TYPE),
-                        getIntent().getBooleanExtra(AnalyzesLauncher.PARAM_ANALYSIS_IN_COMPLEX, false)
-                );
-            } else {
-                fragment = AnalysisGroupsFragment.newInstance();
-            }
+            // A missing or malformed id extra falls back to the general groups list.
+            AnalysisGroupsFragment fragment = createGroupsFragment(getIntent());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragment)
@@ -80,10 +74,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     appBarCartHelper.showCount(integer);
+                }, throwable -> {
+                    // The shared subject is terminated after an error, so the badge keeps its
+                    // last count instead of crashing the screen.
+                    Log.e(TAG, "Cart count stream failed; the cart badge keeps its last value",
+                            throwable);
                 });
         // Must come after setContentView because it finds the search views through the activity.
         // The type defaults to analysis search.
         appBarSearchHelper = new AppBarSearchHelper(this);
+    }
+
+    /**
+     * Builds the groups fragment from the launch intent. An id extra that is present but null or
+     * not a long is reported and ignored instead of reaching the fragment as -1.
+     */
+    private AnalysisGroupsFragment createGroupsFragment(Intent intent) {
+        if (!intent.hasExtra(AnalyzesLauncher.PARAM_ANALYSIS_ID)) {
+            return AnalysisGroupsFragment.newInstance();
+        }
+        Object rawId = intent.getExtras().get(AnalyzesLauncher.PARAM_ANALYSIS_ID);
+        if (!(rawId instanceof Long)) {
+            Log.w(TAG, describeBadAnalysisId(rawId));
+            return AnalysisGroupsFragment.newInstance();
+        }
+        // The type may be absent and then reads as null, and in-complex defaults to false.
+        return AnalysisGroupsFragment.newInstance(
+                (Long) rawId,
+                intent.getStringExtra(AnalyzesLauncher.PARAM_ANALYSIS_TYPE),
+                intent.getBooleanExtra(AnalyzesLauncher.PARAM_ANALYSIS_IN_COMPLEX, false)
+        );
+    }
+
+    private static String describeBadAnalysisId(Object rawId) {
+        if (rawId == null) {
+            return "Extra " + AnalyzesLauncher.PARAM_ANALYSIS_ID
+                    + " is null; showing all analysis groups";
+        }
+        return "Extra " + AnalyzesLauncher.PARAM_ANALYSIS_ID + " holds a "
+                + rawId.getClass().getSimpleName() + " (" + rawId
+                + ") instead of a long; showing all analysis groups";
     }
 
     /**
